The download-status code in the background-music list adapter is hard to follow. Every view access repeats `holder.getBinding()`. The switch between the status icon and the progress ring is written out by hand as a pair of visibility calls in three places: the tap handler, the success callback and the failure callback. The rank line builds its text by string concatenation and picks its color with a braceless if/else.

I want the row's icon/ring state expressed once and the rank setup written plainly. What each row shows, and when, must stay exactly the same. A later change to the swap should then only need to touch one place.

Today the adapter has two kinds of view state per row. The first is the rank number, set on every bind. The second is the download indicator, which is either the `statusIcon` image or the `progressBar` ring. The indicator changes in three places. The tap handler hides the icon and shows the ring, but only while the icon is visible. The success callback hides the ring, shows the icon and sets the chosen image. The failure callback resets the ring to zero, hides it and shows the icon. Each place writes the pair of `setVisibility` calls itself, and each line starts again from `holder.getBinding()`.

Nothing is broken, but the idiom is fragile. "Icon or ring, never both" is an invariant of the row, yet it lives only as matching pairs of lines in three spots. The tap handler sets GONE then VISIBLE. The two callbacks set VISIBLE and GONE the other way round. Anyone changing how a row shows a download would have to find and mirror all three by hand. The repeated `holder.getBinding()` prefixes make each block long enough that the pairing is easy to miss.

I will state the invariant once, in a small private static helper that takes the row binding and a flag for whether a download is running. Passing true makes the icon GONE and the ring VISIBLE. Passing false does the reverse. The helper touches only visibility. It does not reset progress and does not change the icon's image, because the callbacks differ exactly there. The failure path resets the ring to 0 and keeps the old image. The success path sets `R.mipmap.xuanzheyinyue_yixuanzhe`. Those stay at the call sites, next to the helper call, in the same order as now.

The code suggests another route: keep the pairs but wrap them in two methods, one that shows the ring and one that shows the icon. I prefer a single method with a boolean. Both states are computed from the same flag, so the two views cannot drift apart. With two methods, a later edit could still touch one and forget its twin. A flag is slightly less self-describing at the call site. The helper's name and javadoc cover that, and there are only three call sites.

For the binding lookups, each block gets a local that holds `holder.getBinding()`. I am careful where the local is taken. In `onBindViewHolder` the local is read at bind time and used for the rank text, the rank color and attaching the click listener. All of that happens during the bind, just as the direct calls do now. The tap handler and the two download callbacks run later, though. The holder probably keeps the same binding object for its whole life, but I do not want to rest on that. So each of those three blocks reads `holder.getBinding()` afresh when it runs, into its own local, and uses that. Each callback therefore reads the binding at the moment it runs, as today, just once per callback instead of once per line.

The progress callback is a single `updateProgress` call on one line. A local there would add nothing, so I leave it as it is.

The rank line has two smaller idioms. `"" + (position + 1)` converts an int to text by concatenating with an empty string. `String.valueOf(position + 1)` says the same thing directly. For position 0 the old code gives "1" and the new code gives "1". For position 5 both give "6". The color is chosen by an if/else whose else sits on the closing-brace line with no braces of its own. I will pick the color resource with a conditional expression and call `setTextColor` once. For position 0, 1 or 2 the resource is `R.color.app_Theme_yellow`, as now. For position 3 or more it is `R.color.super_light_grey`, as now. Both branches still set a color, so a recycled row that was highlighted still gets reset. The existing comment talks about "the else branch", which will no longer exist, so I reword it to say that every row always gets a color, for the same recycling reason.

The tap handler keeps its guard as it stands. The ring appears and the progress listener is attached only when `statusIcon` is currently VISIBLE. The listener is still attached after the visibility change, as now. The comment above the guard stays accurate, because callbacks still swap the two views back.

The failure path keeps its order: `updateProgress(0)` first, then the swap back to the icon. The nearby comment says the icon keeps its earlier image. That stays true, because the helper never touches the image. The success path keeps its order too: swap back, then set the image. Within one frame the order of two `setVisibility` calls on sibling views makes no visual difference. Even so, the helper sets the icon first and the ring second in both directions. That matches the tap path exactly, and the callbacks end in the same final state as today.

Making the helper static is deliberate. It reads nothing from the adapter and needs only the binding it is given, so static states that it does not depend on adapter fields such as `gson` or `progressListener`. It is private, so no other class learns about it, and nothing public changes. The constructor `BgmMusicListAdapter(List, int)` is untouched, so the activity that creates the adapter with a null list and `R.layout.item_rv_bgm_list_adapter` compiles and behaves as before.

Edge cases stay as they are. If a download fails while the ring shows 40 percent, the old code sets progress 0, ring GONE, icon VISIBLE. The new code sets progress 0, then the helper with false gives icon VISIBLE and ring GONE. The end state is identical. If a success arrives for a row whose icon was never hidden, the old code forces ring GONE and icon VISIBLE and sets the image. The new code does the same. Stored data is not touched: the preference keys built from `getMusicname() + ".mp3"`, the JSON from `gson`, and the `songName` → path entry all remain exactly as written.

A test should pin down that the indicator state is identical before and after, not how it is written. For a row at position 2 it should check the text "3" and the yellow color. For position 3 it should check "4" and the grey color. Tapping a row with a visible icon should leave the icon GONE and the ring VISIBLE. Tapping when the icon is already hidden should change nothing. A simulated failure should leave progress at 0, the ring GONE and the icon VISIBLE with its previous image. A simulated success should leave the ring GONE, the icon VISIBLE and the selected image set. The helper itself can be checked directly with a binding: true gives GONE/VISIBLE and false gives VISIBLE/GONE for icon/ring.

In total the work touches the start of `onBindViewHolder`, the guarded swap in the tap handler, the end of the success callback, the start of the failure callback, and a new helper placed just before the shared `gson` field. All of these serve the one goal of saying the row's view state once and plainly.

@@ -60,15 +60,15 @@
     @Override
     public void onBindViewHolder(final BindingViewHolder<ItemRvBgmListAdapterBinding> holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final ItemRvBgmListAdapterBinding binding = holder.getBinding();
         // The rank is one-based, so position 0 shows "1".
-        holder.getBinding().numberText.setText("" + (position + 1));
-        // Positions 0 to 2 get the highlight color. The else branch resets all other rows, which
-        // matters because a recycled view keeps its previous color.
-        if (position < 3) {
-            holder.getBinding().numberText.setTextColor(ResourceUtils.getColor(R.color.app_Theme_yellow));
-        }else holder.getBinding().numberText.setTextColor(ResourceUtils.getColor(R.color.super_light_grey));
+        binding.numberText.setText(String.valueOf(position + 1));
+        // Positions 0 to 2 get the highlight color and every other row gets the plain one. A color
+        // is always set, which matters because a recycled view keeps its previous color.
+        int rankColor = position < 3 ? R.color.app_Theme_yellow : R.color.super_light_grey;
+        binding.numberText.setTextColor(ResourceUtils.getColor(rankColor));
 
-        holder.getBinding().statusIcon.setOnClickListener(new NoDoubleClickListener() {
+        binding.statusIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The item comes from the tag the base adapter set during binding, so it matches
@@ -81,10 +81,10 @@
                 TCBGMManager.getInstance().downloadBgmInfo(itemTag.getMusicname() + ".mp3", position, itemTag.getMusic_url());
                 // The swap happens only while the icon is showing. The ring then stays until a
                 // success or failure callback swaps them back.
-                if (holder.getBinding().statusIcon.getVisibility() == View.VISIBLE) {
-                    holder.getBinding().statusIcon.setVisibility(View.GONE);
-                    holder.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    holder.getBinding().progressBar.setOnProgressListener(progressListener);
+                ItemRvBgmListAdapterBinding rowBinding = holder.getBinding();
+                if (rowBinding.statusIcon.getVisibility() == View.VISIBLE) {
+                    showDownloadRing(rowBinding, true);
+                    rowBinding.progressBar.setOnProgressListener(progressListener);
                 }
             }
         });
@@ -139,9 +139,9 @@
                 SpUtil.put(songName, filePath);
                 // The path is also stored on the in-memory item.
                 finalDataBean.setLocalPath(filePath);
-                holder.getBinding().progressBar.setVisibility(View.GONE);
-                holder.getBinding().statusIcon.setVisibility(View.VISIBLE);
-                holder.getBinding().statusIcon.setImageResource(R.mipmap.xuanzheyinyue_yixuanzhe);
+                ItemRvBgmListAdapterBinding rowBinding = holder.getBinding();
+                showDownloadRing(rowBinding, false);
+                rowBinding.statusIcon.setImageResource(R.mipmap.xuanzheyinyue_yixuanzhe);
 
             }
 
@@ -150,9 +150,9 @@
                 LogUtils.debug("FiDo", new Object[]{"onDownloadFail" + msg});
                 // Progress is reset to zero so a retry starts from an empty ring. The icon keeps
                 // its earlier image, so the row can be tapped again.
-                holder.getBinding().progressBar.updateProgress(0);
-                holder.getBinding().progressBar.setVisibility(View.GONE);
-                holder.getBinding().statusIcon.setVisibility(View.VISIBLE);
+                ItemRvBgmListAdapterBinding rowBinding = holder.getBinding();
+                rowBinding.progressBar.updateProgress(0);
+                showDownloadRing(rowBinding, false);
                 if (!TextUtils.isEmpty(msg)) {
                     // A null or empty message shows no toast.
                     Toast.makeText(holder.itemView.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -168,6 +168,16 @@
     }
 
     /**
+     * Shows either the status icon or the progress ring in a row, never both. Passing true hides
+     * the icon and shows the ring while a download runs; passing false hides the ring and shows
+     * the icon again. The ring's progress value and the icon's image are left as they are.
+     */
+    private static void showDownloadRing(ItemRvBgmListAdapterBinding binding, boolean downloading) {
+        binding.statusIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the success callbacks of every row in this adapter.
      */
     private Gson gson = new Gson();
